The stop-mazout rule reports only OK, NOK, NOT_APPLICABLE or CANNOT_CALCULATE. Several different steps of its fixed decision order end in the same value. An unreached 2026 regulation, an explicit derogation and a big renovation all give NOT_APPLICABLE. A fuel in a new, rebuilt or 75 percent new building and a newly installed generator both give NOK. Reports that need to explain the outcome have to rebuild that reasoning from the public static checks, and can drift from the rule. The exigence should expose which step settled it, both on itself and on the copy placed in the zone, without changing any result.

Today getStopMazoutExigenceResult walks a fixed order. It checks the version gate through isApplicable, then the derogation flag, then isBigRenovation, then whether any visible mixed production system burns FUEL_MAZOUT or FUEL_COAL. Next comes the construction precision against the new, rebuilt and 75 percent new values, and last the new-generator scan. Each step returns a bare ExigenceResult.RESULT. A UserChoiceNeededException anywhere in the middle becomes CANNOT_CALCULATE. engineExecute copies the exigence through createExigence and hands the copy and that result to finalizeExigence.

The weakness is that the result collapses distinct causes. Three steps return NOT_APPLICABLE and two return NOK, and nothing records which one fired. A report layer elsewhere in the program already combines isBuildingNewConstruction with isMazoutOrCoalUsed and isAnyNewDeviceInstallation to tell the NOK cases apart. That is a second copy of this rule's branching. It can easily disagree with this class, for example on what counts as new construction, since this class uses three precision values.

What I want is a named decision step. I will add a public nested enum, DecisionReason, with one constant per exit of the decision. They are REGULATION_BEFORE_2026, DEROGATION, BIG_RENOVATION, NO_MAZOUT_OR_COAL, FUEL_IN_NEW_CONSTRUCTION, NEW_GENERATOR, EXISTING_GENERATOR_ONLY and USER_CHOICE_NEEDED. Each constant carries the ExigenceResult.RESULT it stands for, so the mapping from reason to result is fixed in one place and cannot drift from the decision.

The decision body becomes a new public method, getStopMazoutDecisionReason, which returns these constants at exactly the points where the old code returned results. getStopMazoutExigenceResult keeps its name and signature and becomes a one-line delegation. Any existing caller gets exactly the same value as before.

I considered other ways to carry the reason. One is to keep two parallel methods, one for the result and one for the reason. That duplicates the whole branching inside the class, which is the very problem I am trying to remove from the report side. Another is to attach a reason to ExigenceResult itself. But ExigenceResult is shared by every exigence, and a stop-mazout-specific enum has no business there. A third is a switch that maps reasons to results. That works, but it separates the pairing from the constants, and a new constant could be added without a case. Putting the result in the constant's constructor makes each reason declare its result where it is defined.

The reason also has to survive onto the object that ends up in the zone. finalizeExigence hands the copy from createExigence to replaceExigence, not this instance. So I reorder engineExecute. It computes the reason first, stores it in a new private decisionReason field, then calls createExigence, then passes reason.getResult() to finalizeExigence.

The copy constructor now takes decisionReason from its argument when that argument is a STOP_MAZOUT, so the copy carries the same reason. When it is some other AbstractExigence, the field simply stays null. A public getDecisionReason returns the field. It is null until engineExecute has run on the instance or on the one it was cloned from.

Moving the computation ahead of createExigence should be harmless. The decision only reads building and system attributes. The copy is probably made through super(toClone) from fields that the decision does not touch, so the copy is the same either way. If the decision throws something other than UserChoiceNeededException, the exception still escapes before finalizeExigence, just as it did before. The only difference is that the copy is not made first.

Here is a first example. Say the regulation is 2026 or later, there is no derogation, the building is not a big renovation, and the precision is BUILDING_PRECISION_RECAST_REBUILT_RW. One visible system has a visible GENERATOR_FUEL_TYPE of FUEL_COAL, and no generator is flagged new. Today the precision test returns NOK. After the change, getStopMazoutDecisionReason returns FUEL_IN_NEW_CONSTRUCTION, whose result is NOK. So getStopMazoutExigenceResult and the entry stored in the result structure are still NOK.

Now a second example. Keep the same settings, but the precision is a non-null value other than the three tested, and one visible system shows NEW_COAL_OR_MAZOUT_GENERATOR as true. Today the final ternary returns NOK. After the change, the reason is NEW_GENERATOR, and the result is still NOK.

Dropping the new flag in that second building gives OK today. After the change it gives EXISTING_GENERATOR_ONLY with result OK. An explicit derogation and a pre-2026 regulation both give NOT_APPLICABLE now. Afterwards they come out as DEROGATION and REGULATION_BEFORE_2026 respectively, which is the distinction the task asks for.

Some edge behaviour stays untouched. The null handling of the derogation flag is unchanged, since Boolean.TRUE.equals still treats null as no derogation. A null precision, once a fuel is found, still makes List.of(...).contains throw a NullPointerException before the generator scan. An empty system list still ends at NO_MAZOUT_OR_COAL, because isMazoutOrCoalUsed is false for it. The static helpers isMazoutOrCoalUsed and isAnyNewDeviceInstallation keep their signatures and bodies, so their external callers behave as today.

I also scan the comments inside the method for anything the change makes false. The header comment says engineExecute "copies the exigence and computes the result with getStopMazoutExigenceResult". That is no longer how it works, so I rewrite it to describe computing the reason, keeping it on both instances and mapping it to the result. The comment before the no-fuel test still reads correctly, and I add the reason name to it. The comment on isApplicable about NOT_APPLICABLE stays true, because REGULATION_BEFORE_2026 maps to NOT_APPLICABLE.

Tests should pin down every exit. Each branch should return its intended DecisionReason, and for each one, reason.getResult() should equal the result the old code produced. That covers NOT_APPLICABLE for the version gate, derogation and big renovation, OK for no fuel and for existing generators only, NOK for the precision and new-generator exits, and CANNOT_CALCULATE when a UserChoiceNeededException is thrown. A test should also check that getDecisionReason is null on a fresh instance and set after engineExecute. It should check that the exigence stored in the zone through replaceExigence carries the same reason. Finally, constructing a STOP_MAZOUT from a non-STOP_MAZOUT AbstractExigence should leave the reason null.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a functional zone's building, a rule about heating systems that burn FUEL_MAZOUT or
- * FUEL_COAL, and records the outcome. engineExecute copies the exigence and computes the result
- * with getStopMazoutExigenceResult. finalizeExigence then wraps that result in an ExigenceResult,
- * attaches a fresh fine, stores it in the shared result structure under the zone and puts the copy
+ * FUEL_COAL, and records the outcome. engineExecute works out which step of the decision settles
+ * the rule with getStopMazoutDecisionReason, keeps that DecisionReason on this instance and on the
+ * copy it makes, and maps it to its result. finalizeExigence then wraps that result in an
+ * ExigenceResult, attaches a fresh fine, stores it in the shared result structure under the zone
+ * and puts the copy
  * into the zone. The result is decided in a fixed order: version gate, derogation flag, big
  * renovation, fuel use, construction precision, then new generator. The two public static checks
  * take a plain list of mixed production systems.
@@ -29,12 +31,56 @@
 
 public class STOP_MAZOUT extends AbstractExigence {
 
+    // The step of the decision order that settled the rule, each tied to the result it gives.
+    // NOT_APPLICABLE and NOK can each be reached by more than one step, which the result alone
+    // does not tell apart.
+    public enum DecisionReason {
+        // isApplicable returned false.
+        REGULATION_BEFORE_2026(ExigenceResult.RESULT.NOT_APPLICABLE),
+        // DEROGATION_EXIGENCE_STOP_MAZOUT is explicitly true.
+        DEROGATION(ExigenceResult.RESULT.NOT_APPLICABLE),
+        // CONSTRUCTION_TYPE_RW is BUILDING_RENOVATION_BIG_RW.
+        BIG_RENOVATION(ExigenceResult.RESULT.NOT_APPLICABLE),
+        // No visible system burns FUEL_MAZOUT or FUEL_COAL.
+        NO_MAZOUT_OR_COAL(ExigenceResult.RESULT.OK),
+        // A fuel is burnt and the precision is new, rebuilt or 75 percent new.
+        FUEL_IN_NEW_CONSTRUCTION(ExigenceResult.RESULT.NOK),
+        // A fuel is burnt and a visible system is flagged as a new generator.
+        NEW_GENERATOR(ExigenceResult.RESULT.NOK),
+        // A fuel is burnt but no visible system is flagged as a new generator.
+        EXISTING_GENERATOR_ONLY(ExigenceResult.RESULT.OK),
+        // A UserChoiceNeededException stopped the decision.
+        USER_CHOICE_NEEDED(ExigenceResult.RESULT.CANNOT_CALCULATE);
+
+        private final ExigenceResult.RESULT result;
+
+        DecisionReason(ExigenceResult.RESULT result) {
+            this.result = result;
+        }
+
+        public ExigenceResult.RESULT getResult() {
+            return result;
+        }
+    }
+
+    // Reason of the last engineExecute on this instance, or copied from the cloned instance.
+    private DecisionReason decisionReason;
+
     public STOP_MAZOUT() {
         this.type = Exigence.STOP_MAZOUT;
     }
 
     public STOP_MAZOUT(AbstractExigence toClone) {
         super(toClone);
+        if (toClone instanceof STOP_MAZOUT) {
+            this.decisionReason = ((STOP_MAZOUT) toClone).decisionReason;
+        }
+    }
+
+    // Returns the reason of the last engineExecute, or the one copied from the instance this was
+    // cloned from; null if neither has run.
+    public DecisionReason getDecisionReason() {
+        return decisionReason;
     }
 
     @Override
@@ -58,11 +104,20 @@
 
     @Override
     public void engineExecute() {
+        // The reason is settled before the copy is made, so the copy put into the zone carries it.
+        DecisionReason reason = getStopMazoutDecisionReason();
+        this.decisionReason = reason;
         IExigence exigence = createExigence();
-        finalizeExigence(getFunctionalZone(), exigence, getStopMazoutExigenceResult());
+        finalizeExigence(getFunctionalZone(), exigence, reason.getResult());
     }
 
     public ExigenceResult.RESULT getStopMazoutExigenceResult() {
+        return getStopMazoutDecisionReason().getResult();
+    }
+
+    // Follows the decision order and names the step that settles it; its getResult is the value
+    // getStopMazoutExigenceResult returns.
+    public DecisionReason getStopMazoutDecisionReason() {
         if (isApplicable()) {
             try {
                 FunctionalZone functionalZone = getFunctionalZone();
@@ -71,10 +126,10 @@
                 // Boolean.TRUE.equals makes an unset (null) derogation count as no derogation, so
                 // only an explicit true exempts the building.
                 if (Boolean.TRUE.equals(building.getAttribute(ElementAttributesExtend.DEROGATION_EXIGENCE_STOP_MAZOUT, Boolean.class))) {
-                    return ExigenceResult.RESULT.NOT_APPLICABLE;
+                    return DecisionReason.DEROGATION;
                 }
                 if (isBigRenovation()) {
-                    return ExigenceResult.RESULT.NOT_APPLICABLE;
+                    return DecisionReason.BIG_RENOVATION;
                 }
 
                 // A null precision matches none of the three values tested below and falls through
@@ -85,10 +140,10 @@
 
                 List<MixedProductionSystem> mixedProductionSystems = AbstractElementUtil.getAllVisibleElement(building, MixedProductionSystem.class);
 
-                // With no visible systems, or none burning either fuel, the result is OK whatever
-                // the construction precision.
+                // With no visible systems, or none burning either fuel, the result is OK
+                // (NO_MAZOUT_OR_COAL) whatever the construction precision.
                 if (!isMazoutOrCoalUsed(mixedProductionSystems)) {
-                    return ExigenceResult.RESULT.OK;
+                    return DecisionReason.NO_MAZOUT_OR_COAL;
                 }
 
                 // Example: precision BUILDING_PRECISION_RECAST_REBUILT_RW with one system burning
@@ -97,20 +152,20 @@
                             ElementAttributesExtend.BUILDING_PRECISION_RECAST_REBUILT_RW,
                             ElementAttributesExtend.BUILDING_PRECISION_RECAST_75_PERCENT_NEW_RW)
                     .contains(constructionTypePrecision)) {
-                    return ExigenceResult.RESULT.NOK;
+                    return DecisionReason.FUEL_IN_NEW_CONSTRUCTION;
                 }
 
                 // For any other precision only a new generator fails the rule; the scan covers
                 // every visible system, not only those found burning the fuels.
                 boolean isNewDeviceInstallation = isAnyNewDeviceInstallation(mixedProductionSystems);
-                return isNewDeviceInstallation ? ExigenceResult.RESULT.NOK : ExigenceResult.RESULT.OK;
+                return isNewDeviceInstallation ? DecisionReason.NEW_GENERATOR : DecisionReason.EXISTING_GENERATOR_ONLY;
             }
             catch (UserChoiceNeededException e) {
-                return ExigenceResult.RESULT.CANNOT_CALCULATE;
+                return DecisionReason.USER_CHOICE_NEEDED;
             }
         }
         else {
-            return ExigenceResult.RESULT.NOT_APPLICABLE;
+            return DecisionReason.REGULATION_BEFORE_2026;
         }
     }
 
